When StickerActivity resumes, it fetches the current scene into a local variable but then asks for it twice more while building a new sticker. The lookup-or-create logic is nested inside the resume callback. This should read as one clear step that uses a single scene, with the same behaviour.

On its first resume, onResume takes the scene from getStrip().currentScene() and asks it for the decoration with decorationId. If that returns null, the code stops using the local scene. It calls currentScene() once for newDecoration and again for nextDecorationId, then sets isNew. The result is two nested null checks on this.sticker, and three scene lookups where one scene object is already in hand. The two accessors probably return the same scene, but a reader has to check that, and the mix of accessors in one block is the awkward part.

I want a small private helper that takes the scene and returns either the existing sticker or a freshly made one. It sets isNew only on the creation path. onResume then keeps its outer "only on first resume" guard and makes one call, passing the scene it already fetched. I could also inline everything against the local scene and keep the nesting, but the early return in a helper removes the second null check on the field and gives the lookup a name. I leave the later addDecoration call in the OK handler alone. It runs at a different moment, and changing where it gets its scene is outside this tidy-up.

Ordering matters in one detail. Today isNew becomes true only after newDecoration has returned. In the helper I keep that order: I create the sticker into a local first, then set isNew, then return. A failure inside newDecoration therefore still leaves isNew false. The arguments passed stay the same: scale, a PointF built from centreX and centreY, and false. The outer guard and its comment still hold, because later resumes skip the helper entirely and keep the same object and flag.

Take an intent whose decorationId names an existing sticker in the scene. Today and afterwards, that sticker is returned and isNew stays false. Take an id with no decoration. Today the nested branch builds a new sticker with the next decoration id and sets isNew. The helper does the same from the one scene instance, so the OK handler later adds it exactly as before. A test should cover both paths and check isNew through the OK result adding the sticker only in the second case.

@@ -62,13 +62,7 @@
 		// The sticker is resolved only on the first resume, so later resumes keep the same object
 		// and isNew flag.
 		if (this.sticker == null) {
-			this.sticker = (Sticker) scene.getDecoration(decorationId);
-			if (this.sticker == null) {
-				this.sticker = (Sticker) currentScene().newDecoration(
-						currentScene().nextDecorationId(), this.scale, new PointF(this.centreX,
-								this.centreY), false);
-				this.isNew = true;
-			}
+			this.sticker = findOrCreateSticker(scene);
 		}
 	}
 
@@ -127,6 +121,17 @@
 		return BitmapFactory.decodeResource(getResources(), R.drawable.launch_icon);
 	}
 
+	private Sticker findOrCreateSticker(Scene scene) {
+		Sticker existing = (Sticker) scene.getDecoration(decorationId);
+		if (existing != null) {
+			return existing;
+		}
+		Sticker created = (Sticker) scene.newDecoration(scene.nextDecorationId(), this.scale,
+				new PointF(this.centreX, this.centreY), false);
+		this.isNew = true;
+		return created;
+	}
+
 	private Uri makeStickerImagePartOfPackage(Bitmap bitmap) throws ComicStripIOException {
 		return this.getStorage().saveStickerImage(bitmap, "camera");
 	}
